The product page tests only ever seed a product with three pictures and two sizes, or none. The fourth and fifth thumbnails and the third to fifth size options are therefore only checked as hidden. Nothing shows that they appear, load their pictures, can be picked, or carry the choice into the cart and the order summary. A product with a single picture is never opened either. I want coverage for the whole range, from one picture to five pictures and five sizes. This is also where off-by-one slips in the thumbnail and size wiring would most likely hide.

The test class builds its fixture through one helper, `product(key, sizes)`. It always stores exactly three pictures under `imageA`, `imageB` and `imageC`, plus `imageS` for the home slider. When the flag is set it adds a `size` map with keys `A` and `B` holding `S` and `M`. Every test goes through it, so every assertion about thumbnails and size options sees the same shape. Thumbnail visibility is always "11100" and size visibility is "11000" or "00000". The fourth and fifth thumbnails and size options three to five only ever appear as zeros in a `shown` string.

That leaves real gaps in what the suite pins down. The page has five thumbnail views and five size option views, and the existing comments say they follow the pictures and sizes a product has. If the fourth thumbnail were wired to the wrong image key, nothing would catch it. The same goes for the fifth size option carrying the wrong text, or a click on the fifth thumbnail marking the fourth. Nothing checks the lower edge either, a product with only one picture.

The cause is the helper's shape, not a missing assertion. So I generalise the fixture rather than add one-off maps inside new tests. The new overload takes an array of colours and a varargs list of sizes. It stores one picture per colour under `image` plus a letter, and one size per entry under the same letters. A small `letter(n)` helper turns 0 into "A" and 4 into "E". It matches the existing comment that keys A and B feed the first and second size options, and extends that pattern to C, D and E. Image keys beyond C are probably `imageD` and `imageE` by the same pattern. Writing the fixture this way keeps the assumption in one place.

The old `product(key, boolean)` stays and now delegates. It passes red, green and blue, and either `S`, `M` or an empty size array. The six existing tests keep exactly the data they had: the same three colours under the same three keys, the same two sizes under `A` and `B`, and no `size` entry at all when there are no sizes. That last point matters. The without-sizes test expects all five options hidden, and an empty map might behave differently from an absent one. So the new helper only puts `size` when at least one size is given.

The `size` map itself is built with the file's own `map` helper, seeded with the first pair and filled with `put` for the rest. `product` is already assigned from `map(...)` as a `Map<String, Object>` and then has `put` called on it, so that return type supports what I need without a new import. `imageS` reuses the first colour, as before it reused red. For the three-picture product it is still a red picture.

The javadoc on the old helper said "Product p1" although the key is a parameter. Since I am touching that comment anyway, it now says "A product". The class header described seeding "a product" with the three-picture shape. It now says the tests seed products with one to five pictures and up to five sizes, which is what the suite will do.

For the colours I add yellow and cyan as full-alpha ARGB values, 0xffffff00 and 0xff00ffff, next to the existing three. They differ from red, green, blue and from each other at pixel (0, 0), so `pixel` can tell all five apart. None of them is 0, the value `pixel` returns before a bitmap is set, so the `waitFor` reasoning in the header still holds.

The first new test seeds `p3` with five colours and the sizes S, M, L, XL and XXL. Under the present fixture, the fourth and fifth thumbnails show as "0" in "11100". With this product I expect "11111" for both the thumbnails and the size options. The texts of options three to five should be "L", "XL" and "XXL". It then waits until the fourth thumbnail shows yellow and the fifth shows cyan, which proves those two load their own pictures. Next it taps the fourth thumbnail and waits for the main image to turn yellow, with `marked` giving "4". Tapping the fifth turns it cyan with "5". Tapping back to the first gives red with "1". That last step checks that marking moves back and does not just accumulate.

The cart test for this product picks the fourth thumbnail and the first size, then replaces both with the fifth thumbnail and the fifth size before adding to the cart. The saved row must be exactly the stored `imageE` URL, `p3` and "XXL", and the cart must hold one row. This pins two things. The last pick wins for both the picture and the size, and the highest indices map to the right keys. I read the colour back from the database, as the existing cart test does. That way the assertion does not depend on how the temporary file URI is spelled.

The buy-now test for the same product signs in, picks the fourth thumbnail and the fourth size, and opens the order summary from the started intent. It expects the key `p3`, "Size : XL" and a yellow `image_ord`. The existing buy test proves that the picked thumbnail reaches the summary only for the third position. This one covers a position the old fixture could not produce.

At the lower edge, a product `p4` with a single green picture and no sizes should show "10000" for thumbnails and "00000" for size options. Its main image and first thumbnail should both load green, and the first thumbnail should be marked. The `marked` helper reads the background of all five thumbnails, hidden ones included. That already works for the hidden fourth and fifth today, so it should work when four are hidden.

Using separate keys `p3` and `p4` instead of reusing `p1` is deliberate, even though each test starts with fresh state. It makes the failing product obvious when one of these asserts breaks. It also keeps the three-picture product recognisable wherever `p1` appears.

I considered a product with four pictures or three sizes to check every count. The edges carry most of the risk, though: one, and the full five. The existing three-picture product already covers the middle. Nothing in the current assertions is loosened. Every existing test still builds the same data and asserts the same strings. The new cases only add checks on views and keys that were previously seen only as hidden.

@@ -1,6 +1,7 @@
 /*
- * Tests that seed a product whose pictures are 2x2 single-colour PNG files in a temporary folder,
- * then open ItemviewActivity and check its text, thumbnails and size options. They also cover
+ * Tests that seed products with one to five pictures, each a 2x2 single-colour PNG file in a
+ * temporary folder, and up to five sizes, then open ItemviewActivity and check its text,
+ * thumbnails and size options. They also cover
  * thumbnail switching, the full-screen picture with back handling, and the rules for add to cart
  * and buy now. Images load asynchronously, so tests poll pixel colours with waitFor. pixel gives 0
  * until a bitmap is set, so a wait for a colour passes only once that image has loaded.
@@ -41,22 +42,42 @@
     /**
      * Full-alpha ARGB values, in the form Bitmap.getPixel returns for opaque pixels.
      */
-    static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff;
+    static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, YELLOW = 0xffffff00,
+            CYAN = 0xff00ffff;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Product p1 with three pictures (red, green, blue) and the sizes S and M, or none. */
+    /** A product with three pictures (red, green, blue) and the sizes S and M, or none. */
     private void product(String key, boolean sizes) throws Exception {
-        // The price is stored as a Long, and imageS reuses the red picture for the home slider.
+        product(key, new int[] {RED, GREEN, BLUE}, sizes ? new String[] {"S", "M"} : new String[0]);
+    }
+
+    /**
+     * A product with one picture per colour, stored as imageA, imageB and on up to imageE, and one
+     * size option per size. Without sizes the product has no size map at all.
+     */
+    private void product(String key, int[] colours, String... sizes) throws Exception {
+        // The price is stored as a Long, and imageS reuses the first picture for the home slider.
         Map<String, Object> product = map("title", "Hoodie", "pdes", "Warm fleece", "price", 799L,
-                "pricecut", "1299", "timedel", "5", "imageA", picture(RED), "imageB", picture(GREEN),
-                "imageC", picture(BLUE), "imageS", picture(RED));
-        if (sizes) {
-            // Keys A and B feed the first and second size options.
-            product.put("size", map("A", "S", "B", "M"));
+                "pricecut", "1299", "timedel", "5", "imageS", picture(colours[0]));
+        for (int n = 0; n < colours.length; n++) {
+            product.put("image" + letter(n), picture(colours[n]));
+        }
+        if (sizes.length > 0) {
+            // Keys A, B and onwards feed the first, second and later size options.
+            Map<String, Object> size = map(letter(0), sizes[0]);
+            for (int n = 1; n < sizes.length; n++) {
+                size.put(letter(n), sizes[n]);
+            }
+            product.put("size", size);
         }
         put("@infoabout@mall/@item/" + key, product);
+    }
+
+    /** The key letter of the picture or size at index n, so 0 gives "A" and 4 gives "E". */
+    private static String letter(int n) {
+        return String.valueOf((char) ('A' + n));
     }
 
     private String picture(int rgb) throws Exception {
@@ -161,6 +182,29 @@
     }
 
     @Test
+    public void fivePicturesAndFiveSizesShowEveryThumbnailAndOption() throws Exception {
+        product("p3", new int[] {RED, GREEN, BLUE, YELLOW, CYAN}, "S", "M", "L", "XL", "XXL");
+        ItemviewActivity page = open("p3");
+        assertEquals("11111", shown(page.firstThumb, page.secondThumb, page.thirdThumb, page.fourthThumb, page.fifthThumb));
+        assertEquals("11111", shown(page.sizeOption1, page.sizeOption2, page.sizeOption3, page.sizeOption4, page.sizeOption5));
+        assertEquals("L", page.sizeOption3.getText().toString());
+        assertEquals("XL", page.sizeOption4.getText().toString());
+        assertEquals("XXL", page.sizeOption5.getText().toString());
+        // The last two thumbnails load their own pictures.
+        waitFor(() -> pixel(page.fourthThumb) == YELLOW && pixel(page.fifthThumb) == CYAN);
+        page.fourthThumb.performClick();
+        waitFor(() -> pixel(page.mainImageView) == YELLOW);
+        assertEquals("4", marked(page));
+        page.fifthThumb.performClick();
+        waitFor(() -> pixel(page.mainImageView) == CYAN);
+        assertEquals("5", marked(page));
+        // Going back to the first thumbnail moves the mark instead of adding to it.
+        page.firstThumb.performClick();
+        waitFor(() -> pixel(page.mainImageView) == RED);
+        assertEquals("1", marked(page));
+    }
+
+    @Test
     public void mainPictureOpensFullScreenAndBackClosesItFirst() throws Exception {
         product("p1", true);
         for (int way = 0; way < 2; way++) {
@@ -211,6 +255,25 @@
     }
 
     @Test
+    public void laterPicksReplaceEarlierOnesInTheCart() throws Exception {
+        product("p3", new int[] {RED, GREEN, BLUE, YELLOW, CYAN}, "S", "M", "L", "XL", "XXL");
+        String uid = signIn("g-ann", "Ann");
+        ItemviewActivity page = open("p3");
+        // The fourth thumbnail and the first size are picked first, then replaced by the fifth of
+        // each, so the cart row holds imageE and XXL.
+        page.fourthThumb.performClick();
+        page.sizeOption1.performClick();
+        page.fifthThumb.performClick();
+        page.sizeOption5.performClick();
+        click(page, R.id.cart_btn);
+        assertEquals("Added to Cart", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> cart = (Map<?, ?>) read("allcust@mall/" + uid + "/Cart");
+        assertEquals(1, cart.size());
+        assertEquals(map("color", read("@infoabout@mall/@item/p3/imageE"), "item", "p3", "size", "XXL"),
+                cart.values().iterator().next());
+    }
+
+    @Test
     public void buyNowOpensTheOrderSummary() throws Exception {
         product("p1", true);
         ItemviewActivity page = open("p1");
@@ -241,6 +304,21 @@
     }
 
     @Test
+    public void buyNowCarriesTheFourthPictureAndSize() throws Exception {
+        product("p3", new int[] {RED, GREEN, BLUE, YELLOW, CYAN}, "S", "M", "L", "XL", "XXL");
+        signIn("g-ann", "Ann");
+        ItemviewActivity page = open("p3");
+        page.fourthThumb.performClick();
+        page.sizeOption4.performClick();
+        click(page, R.id.buy_btn);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals("p3", intent.getStringExtra("key"));
+        BuyActivity buy = start(BuyActivity.class, intent);
+        assertEquals("Size : XL", text(buy.getWindow().getDecorView(), R.id.size_ord));
+        waitFor(() -> pixel(buy.findViewById(R.id.image_ord)) == YELLOW);
+    }
+
+    @Test
     public void productWithoutSizesNeedsNoSize() throws Exception {
         product("p2", false);
         String uid = signIn("g-ann", "Ann");
@@ -258,4 +336,15 @@
         // The buy intent carries no size extra.
         assertNull(intent.getStringExtra("size"));
     }
+
+    @Test
+    public void singlePictureShowsOneThumbnail() throws Exception {
+        product("p4", new int[] {GREEN});
+        ItemviewActivity page = open("p4");
+        // One picture and no sizes leave only the first thumbnail and no size options.
+        assertEquals("10000", shown(page.firstThumb, page.secondThumb, page.thirdThumb, page.fourthThumb, page.fifthThumb));
+        assertEquals("00000", shown(page.sizeOption1, page.sizeOption2, page.sizeOption3, page.sizeOption4, page.sizeOption5));
+        waitFor(() -> pixel(page.mainImageView) == GREEN && pixel(page.firstThumb) == GREEN);
+        assertEquals("1", marked(page));
+    }
 }
